On the version release screen, failures are hard to understand. A failed load and a failed publish show only the raw message. A failed refresh after a successful publish looks just like a failed publish, which invites publishing twice. If sending the update throws, the progress dialog stays open and nothing is said. If the server omits a value, some labels silently keep old text. Each failure should say what failed. A rejected input should get focus, with a version code that is too large told apart from one that is not a number. Missing values should be shown as unknown and mentioned to the user.

This screen publishes app versions, so what it says after a failure decides what the user does next. At present showError and showUpdateError have the same body: dismiss the progress dialog and toast msg as it arrives. A text such as "timeout" reads the same whether the version could not be loaded or could not be published, and a null or empty msg tells the user nothing at all.

The worst confusion comes after a publish that worked. onUpdateSuccess dismisses the dialog and calls requestVersion, and its comment says that showVersionInfo or showError ends that second request. If the refresh fails, the user has just pressed commit and sees a bare error. The natural reading is that the publish failed, and the natural reaction is to publish again. Nothing on screen contradicts that, because the labels still hold the old version.

To tell these cases apart the activity has to remember why it is loading. I keep a boolean, refreshingAfterUpdate, which onUpdateSuccess sets just before requestVersion and which both replies clear. showError picks its opening words from it: "获取版本信息失败" for an ordinary load, "版本已发布，但刷新版本信息失败" for the refresh. A success toast in onUpdateSuccess would be simpler, but an error toast could follow within moments and the user would have to piece the two together. One message that states both facts is safer.

Adding a parameter to showError would also carry the context, but that method belongs to the view interface and the presenter calls it, so the change would spread for no gain. The activity already knows when it starts a refresh. I take the existing comment at its word that showError belongs to loading and showUpdateError to publishing. It still has to be checked that the presenter never sends a publish failure through showError, since the new prefix would then be wrong.

Both error callbacks build their text in one small helper, failureText. It joins the summary and the reason with a full-width colon, and returns the summary alone when the reason is empty. With msg "timeout", a failed publish shows "timeout" today and "版本发布失败：timeout" afterwards. With msg null, today's toast has no text to show, while the new one says "版本发布失败". The server's reason is never dropped, only introduced. If the presenter's own messages already start with similar words there will be some repetition, which I can accept.

The commit path has a different fault. One try block covers parsing the code, opening the progress dialog and calling updateVersion. If updateVersion throws anything other than a NumberFormatException, the last catch logs it and stops. By then the dialog is open, and no reply may ever come to close it, so the user is left watching a spinner. If updateVersion itself threw a NumberFormatException, the user would even be told that the version code is invalid, again with the dialog open.

I split this into two try blocks. The first holds only Integer.parseInt, so its catch can only mean a bad version code, and it returns before any dialog appears. The second covers showProgress and updateVersion, and its catch logs the exception and then calls showUpdateError(null). That reuses the path that already dismisses the dialog, and it gives the plain "版本发布失败". I pass null and not e.getMessage(), because an internal exception text belongs in the log and would not help the person at the screen.

The message for a bad code can also be more exact. For both "1.2" and "3000000000" the present code shows "请输入有效的版本号", although the mistakes differ. The second value is a perfectly good number and is simply above the int range, so a user could stare at it without seeing the problem. After a failed parse I ask TextUtils.isDigitsOnly: if the text is all digits, the only way parseInt can have refused it is size, since the empty string has been rejected earlier.

So "3000000000" now gives "版本号不能大于2147483647", and "1.2" gives "版本号只能包含数字". " 12" with a leading space fails to parse today and still does, but the new wording hints at the cause. I do not trim the input, because that would change what is accepted. "-5" parses today and is sent, and I leave that alone too: whether the server wants to refuse negative codes is a separate question from how errors are reported. "-3000000000" falls into the digits message, which is true of it.

Each rejected input also moves the focus to its field. Today the toast fades and the user has to work out which of the three boxes it meant. A helper, rejectInput, requests focus and shows the toast, and the three empty checks keep their order and their texts. I considered an inline error on the field, but ClearEditText probably draws its own icon at the end of the box, and a built-in error icon could clash with it. Focus plus the familiar toast avoids that risk.

showVersionInfo has the quietest failure. getAppCode().toString() runs first, so if the code is null the exception skips all four labels, and the catch only logs it. If only getStatus() is null, the first three labels are updated and the last keeps its earlier text. After a publish this can mean a new version name next to an old forced-update state, with no sign that the row is stale. A null version name or URL does not throw, but leaves its label blank.

I make the labels independent of each other. showValue writes one value, or "未知" when it is null, and returns whether the value was there. The results are combined with &=, which always evaluates its right side, so one gap never stops the next label from being filled. For a code of 12, name "1.3", a URL and a null status, the present lines leave the status label untouched. The new ones show 12, "1.3", the URL and "未知", then toast "服务器返回的版本信息不完整". An empty string is still written as it is, because the server did send something.

A null dataBean is a failed load and not an incomplete one, so it goes to showError with "服务器没有返回版本信息" as the reason, and the refresh wording then applies when it follows a publish. I hand over before dismissProgress runs, so the dialog is dismissed once. With nulls dealt with, the catch-all in this method has no job left, assuming the bean's getters are plain accessors. Keeping it would only hide the next mistake. The settings screen opens this activity by its class alone, so nothing changes for it.

A test should pin the texts and the flag. showError("timeout") should give the loading message at first and the published message after onUpdateSuccess, and a second showError should give the loading message again. A presenter that throws from updateVersion should leave the dialog dismissed and show the publish failure. "3000000000" and "1.2" should give their two messages, send no request and put focus on the code field, while "12" should still be sent as 12. A bean with a null code should still fill the other three labels.

@@ -36,6 +36,12 @@
      * Created in initView; the view callbacks check it for null before touching the UI.
      */
     private ReleaseVersionPresenter presenter;
+
+    /**
+     * True while the version is being fetched again after a successful update, so that a failure of
+     * that fetch is not mistaken for a failed update.
+     */
+    private boolean refreshingAfterUpdate;
 
     @BindView(R.id.native_title_bar_guider)
     TextView mNativeTitleBarGuider;
@@ -95,37 +101,52 @@
         String apkUrl = mReleaseCersionAppurlEdit.getText().toString();
         boolean isForcedUpdate = mReleaseCersionForcedUpdateEdit.isChecked();
         if (TextUtils.isEmpty(versionCode)) {
-            MToast.makeTextShort(this, "请输入版本号");
+            rejectInput(mReleaseCersionAppversioncodeEdit, "请输入版本号");
         } else if (TextUtils.isEmpty(versionName)) {
-            MToast.makeTextShort(ReleaseVersionActivity.this, "请输入版本名称");
+            rejectInput(mReleaseCersionAppversionnameEdit, "请输入版本名称");
         } else if (TextUtils.isEmpty(apkUrl)) {
-            MToast.makeTextShort(this, "请输入apkUrl");
+            rejectInput(mReleaseCersionAppurlEdit, "请输入apkUrl");
         } else {
             // A code that does not parse as an int is logged and reported to the user, and no
-            // request is sent. Examples are "1.2" or "3000000000", which exceeds the int range.
+            // request is sent.
+            int code;
             try {
-                int code = Integer.parseInt(versionCode);
-                // The progress dialog is shown only after the code parses, so a bad code never
-                // opens a dialog.
+                code = Integer.parseInt(versionCode);
+            } catch (NumberFormatException e) {
+                Logger.log(e.getMessage());
+                // Digits alone fail to parse only when the number exceeds the int range, as
+                // "3000000000" does. Anything else, such as "1.2", is not a whole number.
+                if (TextUtils.isDigitsOnly(versionCode)) {
+                    rejectInput(mReleaseCersionAppversioncodeEdit, "版本号不能大于" + Integer.MAX_VALUE);
+                } else {
+                    rejectInput(mReleaseCersionAppversioncodeEdit, "版本号只能包含数字");
+                }
+                return;
+            }
+            // The progress dialog is shown only after the code parses, so a bad code never
+            // opens a dialog.
+            try {
                 MProgressDialog.showProgress(this);
                 presenter.updateVersion(code,versionName,apkUrl,isForcedUpdate);
-            } catch (NumberFormatException e) {
-                Logger.log(e.getMessage());
-                MToast.makeTextShort(this, "请输入有效的版本号");
             } catch (Exception e) {
                 Logger.log(e.getMessage());
+                // No reply may come for a request that failed to start, so the dialog is closed
+                // here. The exception text is for the log only.
+                showUpdateError(null);
             }
         }
     }
 
     /**
      * After a successful update the version is fetched again, which shows a new progress dialog
-     * that showVersionInfo or showError will dismiss.
+     * that showVersionInfo or showError will dismiss. The flag tells showError that the update
+     * itself went through.
      */
     @Override
     public void onUpdateSuccess() {
         if (presenter != null) {
             MProgressDialog.dismissProgress();
+            refreshingAfterUpdate = true;
             requestVersion();
         }
     }
@@ -134,7 +155,11 @@
     public void showError(String msg) {
         if (presenter != null) {
             MProgressDialog.dismissProgress();
-            MToast.makeTextShort(this, msg);
+            String summary = refreshingAfterUpdate
+                    ? "版本已发布，但刷新版本信息失败"
+                    : "获取版本信息失败";
+            refreshingAfterUpdate = false;
+            MToast.makeTextShort(this, failureText(summary, msg));
         }
     }
 
@@ -142,7 +167,7 @@
     public void showUpdateError(String msg) {
         if (presenter != null) {
             MProgressDialog.dismissProgress();
-            MToast.makeTextShort(this, msg);
+            MToast.makeTextShort(this, failureText("版本发布失败", msg));
         }
     }
 
@@ -160,21 +185,45 @@
         if (presenter == null) {
             return;
         }
+        if (dataBean == null) {
+            showError("服务器没有返回版本信息");
+            return;
+        }
         MProgressDialog.dismissProgress();
-        try {
-            // If getAppCode or getStatus returns null, toString throws; the catch logs it, and the
-            // labels after that point keep their earlier text.
-            String appCode = dataBean.getAppCode().toString();
-            mReleaseCersionAppversioncode.setText(appCode);
-            String currentVersion = dataBean.getCurrentVersion();
-            mReleaseCersionAppversionname.setText(currentVersion);
-            String packageFileUrl = dataBean.getPackageFileUrl();
-            mReleaseCersionAppurl.setText(packageFileUrl);
-            String status = dataBean.getStatus().toString();
-            mReleaseCersionForcedUpdate.setText(status);
-        } catch (Exception e){
-            Logger.log(e.getMessage());
-        }
+        refreshingAfterUpdate = false;
+        // Every label is written even when an earlier value is missing, so none of them keeps the
+        // text of a previous version.
+        boolean complete = showValue(mReleaseCersionAppversioncode, dataBean.getAppCode());
+        complete &= showValue(mReleaseCersionAppversionname, dataBean.getCurrentVersion());
+        complete &= showValue(mReleaseCersionAppurl, dataBean.getPackageFileUrl());
+        complete &= showValue(mReleaseCersionForcedUpdate, dataBean.getStatus());
+        if (!complete) {
+            MToast.makeTextShort(this, "服务器返回的版本信息不完整");
+        }
+    }
+
+    /**
+     * Writes one value to its label, or a placeholder if the server left it out. Returns whether
+     * the value was there.
+     */
+    private boolean showValue(TextView label, Object value) {
+        label.setText(value == null ? "未知" : value.toString());
+        return value != null;
+    }
+
+    /**
+     * Moves the focus to the input that was refused and tells the user why.
+     */
+    private void rejectInput(View field, String message) {
+        field.requestFocus();
+        MToast.makeTextShort(this, message);
+    }
+
+    /**
+     * Puts what failed in front of the reason; without a reason the summary stands alone.
+     */
+    private String failureText(String summary, String reason) {
+        return TextUtils.isEmpty(reason) ? summary : summary + "：" + reason;
     }
 
     /**
